The news list forgets which category the user picked. When the fragment is re-created, for example on rotation or after the process is restored, the category resets to the first tab. Worse, when the pager rebuilds the fragment's view while the fragment itself survives, the first tab is highlighted again but the list keeps loading the previously chosen category, so the highlighted tab and the content no longer match.

The selected category should survive re-creation. The highlighted tab should always be the one whose category the list is loading. Clicking a tab must behave exactly as it does today.

Today the selected category lives only in the `typeId` field, which starts at 0. The only connection between a tab and its category id is the `switch` inside `onClick`. `onCreateView` ignores both of these when choosing which tab to highlight. It always calls `setBg(newsSubMenu2, true)` and then hands the adapter a Bundle built from whatever `typeId` currently holds. Nothing writes `typeId` into the instance state, and nothing reads it back from `savedInstanceState`.

This goes wrong in two ways. In the first, the framework destroys and re-creates the fragment. The new instance starts with `typeId = 0` and the default tab highlighted, so the user's choice is gone.

In the second, only the view is torn down and rebuilt while the fragment object lives on. The fragment is created through `newInstance(position + 1)` from a pager adapter, so this is probably what happens when the user swipes a few pages away and back. Here `typeId` keeps its old value. Suppose the user clicked `newsSubMenu3`, so `typeId` is 371. When the view is rebuilt, `onCreateView` borders `newsSubMenu2` but puts 371 into the adapter's Bundle. The screen then claims the default category while it loads category 371. That is a real inconsistency, not just lost state.

The root cause is that "which tab is selected" and "which category id is active" are tracked in two unrelated places. The mapping between them exists only as the cases of a `switch` that runs on click. To highlight the right tab during view creation, I need to go from a category id back to a tab. The `switch` cannot do that.

So the first step is to turn the mapping into data. I'll keep two parallel static arrays. One holds the six view ids in tab order. The other holds the category ids 0, 371, 335, 223, 224 and 8 in the same order. I'll also keep an array holding the six `TextView`s in that order, filled right after the `findViewById` calls.

With these, a tab position gives its category, a clicked view id gives a position, and a stored category id gives a position. One small method can then do what each `switch` case did. It clears all six backgrounds, borders the tab at the given position, and copies that tab's category into `typeId`. Both `onClick` and `onCreateView` use it, so the highlight and the id are always set together and cannot drift apart.

I considered a lighter fix: leave the `switch` alone and add a second `switch` in `onCreateView` that maps `typeId` back to a tab. That would copy the six category numbers into a second place, and the next person adding a tab would have to update both and keep them in sync.

I also considered storing the selected view id rather than the category id. But the value that matters to the adapter and the server is the category id. Saving it directly means restoring it needs no translation beyond finding the tab. The parallel arrays keep the numbers in one place and make the reverse lookup a short loop.

For persistence, the fragment gets an `onSaveInstanceState` that calls `super` first and then stores `typeId` under its own key. That key is separate from `ARG_SECTION_NUMBER`, because instance state and arguments are different Bundles.

In `onCreateView`, if `savedInstanceState` is non-null and holds that key, `typeId` is taken from it. Otherwise the field keeps its value, which covers the view-rebuild case where no state is passed. After that, the tab is chosen by looking up `typeId`.

The order matters. This lookup runs before `new NewsAdapter(mContext)` and the Bundle construction that follow it, so the adapter receives the same id that drives the highlight. The existing comment about the adapter getting its Bundle before `initList` and `loadStart` stays true.

For an unknown id, the reverse lookup falls back to the first tab. That could come from saved state written by a build with different categories. The selection method then writes 0 into `typeId`, so the highlight and the adapter still agree instead of showing the first tab while requesting an id no tab represents.

For an unknown view in `onClick`, the forward lookup returns -1. The method then does nothing, which matches today's promise that clicks from other views leave the tabs and the list untouched. That promise now rests on the lookup rather than the six-way `||` condition.

The click path otherwise keeps its order. It selects the tab, which also sets `typeId`. Then it calls `setTypeId()` to push a fresh Bundle to the adapter, then `setRefreshing()`, then posts `InitContentRunnable` after 100 ms.

Here is a concrete case. The user taps `newsSubMenu4` and then rotates the device. Today the tap sets `typeId` to 335. The re-created fragment starts at 0, borders `newsSubMenu2`, and the adapter gets typeid 0. With the new code, 335 is saved, read back, and found at position 2. `newsSubMenu4` is bordered, and the adapter's Bundle carries 335.

In the rebuild case with `typeId` already 371, the old code borders `newsSubMenu2` but sends 371. The new code borders `newsSubMenu3` and sends 371.

A first launch has no saved state and `typeId` is 0, so `newsSubMenu2` is bordered and 0 is sent, the same as today.

The six named `TextView` fields stay as they are, because other code in the package might reference them. The array only collects them. The old Chinese comment about resetting every sub-menu background moves into the selection method, where the reset now happens. The comment on the default selection is reworded to say it follows `typeId`.

The file header also needs updating. It currently says `onCreateView` marks the first tab as selected. It should now say that `onCreateView` restores a saved `typeId` and marks the matching tab, and that the choice is saved with the instance state. The Javadoc on `typeId` needs the same correction.

A test should pin down several things. Clicking each of the six tabs sets `typeId` to its listed value and leaves exactly one tab bordered. A view id that is not a tab changes neither `typeId` nor any background. Saving after selecting `newsSubMenu7` and re-creating gives `typeId` 8, with `newsSubMenu7` bordered and the adapter's Bundle holding 8. Rebuilding the view without saved state keeps the existing `typeId` and highlights the matching tab. A saved id that matches no tab ends up as 0 on the first tab.

@@ -1,10 +1,13 @@
 /*
  * Shows a news list whose six sub-menu tabs each pick a category id that is passed to the list
- * adapter. onCreateView inflates the layout, routes every tab's clicks to this fragment, marks the
- * first tab as selected, and gives a new NewsAdapter a Bundle holding the current typeid before
- * setting up the list. A tab click clears all tab backgrounds, highlights the clicked tab, stores
- * its id in typeId, sends it to the adapter, and starts a refresh followed by a delayed
- * InitContentRunnable. Raw string data becomes list content through DataFormat.formatNews.
+ * adapter. onCreateView inflates the layout, routes every tab's clicks to this fragment, takes
+ * typeId back from the saved instance state when there is one, marks the tab matching typeId as
+ * selected (the first tab when nothing has been chosen), and gives a new NewsAdapter a Bundle
+ * holding the current typeid before setting up the list. A tab click clears all tab backgrounds,
+ * highlights the clicked tab, stores its id in typeId, sends it to the adapter, and starts a
+ * refresh followed by a delayed InitContentRunnable. typeId is saved with the instance state so
+ * a re-created fragment keeps its category. Raw string data becomes list content through
+ * DataFormat.formatNews.
  */
 package com.telriria.client;
 
@@ -26,16 +29,30 @@
 	 * Bundle key under which newInstance stores the section number.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected category id.
+	 */
+	private static final String STATE_TYPE_ID = "type_id";
+	/**
+	 * View ids of the sub-menu tabs in display order; TAB_TYPE_IDS holds the category id of the tab
+	 * at the same position.
+	 */
+	private static final int[] TAB_IDS = { R.id.newsSubMenu2, R.id.newsSubMenu3, R.id.newsSubMenu4, R.id.newsSubMenu5, R.id.newsSubMenu6, R.id.newsSubMenu7 };
+	private static final int[] TAB_TYPE_IDS = { 0, 371, 335, 223, 224, 8 };
 	TextView newsSubMenu2;
 	TextView newsSubMenu3;
 	TextView newsSubMenu4;
 	TextView newsSubMenu5;
 	TextView newsSubMenu6;
 	TextView newsSubMenu7;
+	/**
+	 * The six tabs in the same order as TAB_IDS.
+	 */
+	TextView[] tabs;
 
 	/**
-	 * Category id sent to the adapter under "typeid"; 0 matches the default tab newsSubMenu2, and
-	 * each tab click overwrites it.
+	 * Category id sent to the adapter under "typeid"; 0 matches the default tab newsSubMenu2. Each
+	 * tab click overwrites it, and it is saved with the instance state and restored in onCreateView.
 	 */
 	int typeId = 0;
 
@@ -66,14 +83,17 @@
 		newsSubMenu6 = (TextView) rootView.findViewById(R.id.newsSubMenu6);
 		newsSubMenu7 = (TextView) rootView.findViewById(R.id.newsSubMenu7);
 
-		newsSubMenu2.setOnClickListener(this);
-		newsSubMenu3.setOnClickListener(this);
-		newsSubMenu4.setOnClickListener(this);
-		newsSubMenu5.setOnClickListener(this);
-		newsSubMenu6.setOnClickListener(this);
-		newsSubMenu7.setOnClickListener(this);
-		// 设置默认选中的tab子菜单
-		setBg(newsSubMenu2, true);
+		tabs = new TextView[] { newsSubMenu2, newsSubMenu3, newsSubMenu4, newsSubMenu5, newsSubMenu6, newsSubMenu7 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		// A re-created fragment takes its category back from the saved state; a fragment whose view
+		// is only being rebuilt keeps the typeId it already holds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+		}
+		// 设置选中的tab子菜单，与typeId保持一致
+		selectTab(indexOfTypeId(typeId));
 		// The adapter gets its typeid Bundle before initList and loadStart run.
 		mAdapter = new NewsAdapter(mContext);
 		Bundle bundle = new Bundle();
@@ -95,45 +115,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Clicks from any view other than the six tabs leave the tabs and the list untouched.
-		if (view.getId() == R.id.newsSubMenu2 || view.getId() == R.id.newsSubMenu3 || view.getId() == R.id.newsSubMenu4 || view.getId() == R.id.newsSubMenu5 || view.getId() == R.id.newsSubMenu6 || view.getId() == R.id.newsSubMenu7) {
-			// 重置所有子菜单背景
-			setBg(newsSubMenu2, false);
-			setBg(newsSubMenu3, false);
-			setBg(newsSubMenu4, false);
-			setBg(newsSubMenu5, false);
-			setBg(newsSubMenu6, false);
-			setBg(newsSubMenu7, false);
+		int index = indexOfTabId(view.getId());
+		if (index >= 0) {
 			// For example, clicking newsSubMenu3 sets typeId to 371 and leaves only that tab with
 			// the border.
-			switch (view.getId()) {
-			case R.id.newsSubMenu2:
-				setBg(newsSubMenu2, true);
-				typeId = 0;
-				break;
-			case R.id.newsSubMenu3:
-				setBg(newsSubMenu3, true);
-				typeId = 371;
-				break;
-			case R.id.newsSubMenu4:
-				setBg(newsSubMenu4, true);
-				typeId = 335;
-				break;
-			case R.id.newsSubMenu5:
-				setBg(newsSubMenu5, true);
-				typeId = 223;
-				break;
-			case R.id.newsSubMenu6:
-				setBg(newsSubMenu6, true);
-				typeId = 224;
-				break;
-			case R.id.newsSubMenu7:
-				setBg(newsSubMenu7, true);
-				typeId = 8;
-				break;
-			}
-			// This must follow the switch so the adapter has the new id before the refresh starts.
+			selectTab(index);
+			// This must follow selectTab so the adapter has the new id before the refresh starts.
 			setTypeId();
 			mPullRefreshListView.setRefreshing();
 			mPullRefreshListView.postDelayed(new InitContentRunnable(), 100);
@@ -151,6 +146,43 @@
 	}
 
 	/**
+	 * Clears every tab background, borders the tab at index and copies its category id into typeId.
+	 * The adapter is not told here; callers follow up with setTypeId or build the Bundle themselves.
+	 */
+	void selectTab(int index) {
+		// 重置所有子菜单背景
+		for (TextView tab : tabs) {
+			setBg(tab, false);
+		}
+		setBg(tabs[index], true);
+		typeId = TAB_TYPE_IDS[index];
+	}
+
+	/**
+	 * Position in TAB_IDS of the tab with the given view id, or -1 when the view is not a tab.
+	 */
+	int indexOfTabId(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the tab showing the given category id; an unknown id falls back to the first tab.
+	 */
+	int indexOfTypeId(int type) {
+		for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+			if (TAB_TYPE_IDS[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * flag true gives the bordered drawable for the selected tab; false gives a transparent
 	 * background.
 	 */
